Pulling down on the relations list does nothing useful: no reload is triggered, so the header probably spins without ever finishing. Users should be able to pull the list to fetch the current relations from the server, and the refresh indicator should settle once the load ends.

The list is a PullToRefreshListView, and it already shows a pull header. The long-click handler subtracts one from the position because of that header. But initViews only registers an item click listener and a long-click listener. Nothing reacts to the refresh gesture. The only ways the list reloads today are attaching the layout and completing a bind or unbind, each of which calls getListData. Suppose someone else binds a relation to this account while the screen is open. The user has no way to see it short of leaving and coming back. The pull itself probably leaves the header stuck in its refreshing state, because nobody calls onRefreshComplete.

The fix has two parts. First, register a PullToRefreshBase.OnRefreshListener<ListView> on mPullToRefreshListView that simply calls getListData, which is the same reload that bind and unbind already use. Second, end the gesture. I could call onRefreshComplete separately in the onSuccess and onFail callbacks of GetBindRelationsPresenter. But both callbacks already end in setListData, and nothing else calls it, so calling onRefreshComplete at the top of setListData covers both paths in one spot. For loads that were not started by a pull, such as the initial attach or a reload after a bind, the call is probably a no-op because the view is not refreshing. This needs two imports: PullToRefreshBase from the library already in use, and android.widget.ListView for the listener's type parameter.

Behaviour on the result is unchanged. A pull that returns two relations sets mUserList to them and shows the list. A pull that returns an empty list sets mUserList to null and shows fail_view. A pull that fails keeps the previous mUserList and redraws it. In every case the header now closes, where before it probably kept spinning. While fail_view is showing, the list is GONE, so a pull cannot start there. Adding retry to fail_view is a separate matter. getListData still shows TProgress, so a pull briefly shows both indicators, which I accept to keep one load path.

A test should simulate the refresh callback and assert that a relations request goes out. It should also check that the view is no longer refreshing after both a success and a failure response.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selnetro.wristband.R;
 import com.selnetro.wristband.client.T;
@@ -70,6 +72,13 @@
 		T.setOnClickListener(view,this,R.id.btn_left);
 		mPullToRefreshListView = findViewById(R.id.pull_refresh_list);  
 		mPullToRefreshListView.setOnItemClickListener(this);
+		// Pulling the list down reloads it from the server, the same way a bind or unbind does.
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getListData();
+			}
+		});
 		// The long-click listener sits on the inner ListView returned by getRefreshableView. Its
 		// positions count the pull-to-refresh header, which is why onItemLongClick subtracts one.
 		mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(this);  
@@ -148,6 +157,9 @@
     }
     
     public void setListData(){
+    	// Every load ends here, on success or failure, so this also closes a pull-to-refresh
+    	// gesture that started it.
+    	mPullToRefreshListView.onRefreshComplete();
     	// In the empty case the adapter keeps its old rows, but the list is hidden behind
     	// fail_view.
     	if(Utils.notNullWithListSize(mUserList)){
